The tests check that an unresolved primary intent falls back to the secondary action. Nothing checks the other half of "the first action that can run wins": when the primary resolves, the secondary actions must not also launch. A regression there would pass unnoticed.

The class javadoc states the contract: a tap runs the card's actions through DefaultActionExecutor, and the first action that can run wins. One test covers a primary that does not resolve. The custom-scheme intent fails, the secondary web action starts, and a second getNextStartedActivity returns null, so exactly one launch happened. Another test covers a resolving primary, but it passes no secondary actions. An executor that started every resolvable action in turn would still pass every test.

I want a case with a resolving primary and a resolving secondary that asserts only the primary starts. The primary is the same explicit-component intent as in intentActionStartsTheActivityItResolvesTo. That case already resolves under the setup in setUp, which gives the package a signature. The secondary must be something that would really launch if it were tried. Otherwise the trailing assertNull proves nothing.

A refused web action would be too weak, because the executor drops it silently, as webActionOnAnyOtherAuthorityIsRefused shows. So the secondary is a second AndroidIntentAction aimed at the same component, but with Intent.ACTION_VIEW instead of Intent.ACTION_MAIN. Both intents resolve, and the differing action lets the test tell which one started.

Compare an executor that tries every action with the correct one. With primary MAIN and secondary VIEW, the first would record two starts: the first with action MAIN, the second with action VIEW. The correct executor records one start, with action MAIN and class EXPANDED_ACTIVITY, and the next call returns null. The test asserts exactly that: the first intent's action and component class, then assertNull on the next call.

tapCardWithActions already accepts varargs secondaries, so no helper changes are needed. The file's header comment lists the scenarios, so I extend it with one sentence for the new case and rewrap the neighbouring lines. No existing assertion changes.

@@ -3,9 +3,9 @@
  * through ViewBinderFactory, clicking it, and reading the activities the application started. An
  * intent action with an explicit component in the app's package starts that activity with
  * NEW_TASK. An intent action expected not to resolve falls back to the secondary web action, and
- * exactly one activity starts. A web action on one host opens, and a web action on another host
- * starts nothing. setUp reruns the card views setup and gives the app's package a signature before
- * each test.
+ * exactly one activity starts. An intent action that resolves wins, and its secondary action is
+ * never started. A web action on one host opens, and a web action on another host starts nothing.
+ * setUp reruns the card views setup and gives the app's package a signature before each test.
  */
 package com.amazon.content.card.view.action;
 
@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void resolvedIntentActionSkipsTheSecondaryAction() throws Exception {
+        // Both actions would resolve; the differing intent action tells which one was started.
+        tapCardWithActions(new AndroidIntentAction.Builder(Intent.ACTION_MAIN, AndroidIntentAction.LaunchMode.ACTIVITY,
+                        "Expand").withComponent(mApplication.getPackageName(), EXPANDED_ACTIVITY).build(),
+                new AndroidIntentAction.Builder(Intent.ACTION_VIEW, AndroidIntentAction.LaunchMode.ACTIVITY,
+                        "Expand again").withComponent(mApplication.getPackageName(), EXPANDED_ACTIVITY).build());
+
+        final Intent started = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(EXPANDED_ACTIVITY, started.getComponent().getClassName());
+        // The primary won, so the secondary was never tried.
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    @Test
     public void webActionOnAnAllowedAuthorityOpens() throws Exception {
         // The query string must survive unchanged in the intent's data.
         tapCardWithActions(new WebUriAction.Builder("https://www.amazon.in/deals?ref=widget", "Open").build());
